A tab response should reach the activity as one consistent state. Today values are written while the body is still being read, so a failure in the tab list leaves the activity half updated. If the hot tab is sent twice, an earlier entry can trigger selection of the hot tab although the last entry names another start index. When the response hides the tab, the red-point flag keeps its old value and the follow-up work still uses it. Nothing should change until the body is read, only the last entry per type should count, the start tab should be selected last, and a hidden tab should clear the red point.

The present onEnd mixes two jobs. It reads the JSON body and writes the activity at the same time, key by key. By the time the tab list is converted by DynaTabEntity.toList, messageInfo may already be replaced, and sourceFlag, tabVisible and possibly isShowRedPoint already hold the new response's values. The titles and the start index come later still. Each write is sensible by itself, but nothing ties them together, and the three problems in the task all grow out of that interleaving or sit right beside it.

The first problem is a partial update. If new DynamicShareInfo or DynaTabEntity.toList throws on an odd body, whatever was assigned before that point stays assigned. The activity then carries, for example, a new visibility flag next to tab titles from an earlier response. I don't know that either call throws in practice; that depends on their code and should be checked. The structure shouldn't rely on it, though, because reading first costs only a handful of local variables.

The second problem is in the switch. For type 2 the code assigns hotTabTitle, and while hasTabLoaded is false it assigns tabIndex and calls access$7600 with 1 as soon as that index is 1. This happens inside the loop, once per entry. Plain assignments are harmless when repeated, since the last one wins, but a call can't be taken back by a later entry. So last-wins holds for the title and the index but not for the selection.

Take a list with two type 2 entries, the first with down 1 and the second with down 0, while hasTabLoaded is false. Under the present code the first entry sets tabIndex to 1 and calls access$7600(activity, 1). Unless that call itself makes hasTabLoaded true, the second entry then sets tabIndex to 0. The activity has been told to go to 1 while its index says 0. With the new code the loop only remembers the second entry, tabIndex becomes 0, and access$7600 isn't called at all.

The third problem is the red point. isShowRedPoint is only assigned when tabVisible is true, so a response with showMy "0" leaves the old flag in place. That matters after the callback, because DynaEndRunnable passes isShowRedPoint to access$6900 without looking at tabVisible there. A hidden tab can therefore still ask for a red point that belonged to an earlier response.

With values: one response carries showMy "1" and redPoint true, so isShowRedPoint becomes true. The next one carries showMy "0". Today the flag remains true and access$6900 receives true. Afterwards the flag is computed as visibility and redPoint together, which gives false, and false is what the runnable hands on. If showMy is "1" and redPoint is missing, the result is false both before and after, because the optBoolean default stays false.

My approach is to let onEnd read everything into locals and then write the activity through two small private methods, one for the settings and one for the tabs. The locals for the tabs hold the chosen DynaTabEntity itself, not separate copies of name and down. That keeps the pair from one entry together, so a title can never end up beside a number from a different entry, and null naturally means that the response had no entry of that type.

I considered smaller repairs. Clearing isShowRedPoint in an else branch would cure that symptom, and moving the access$7600 call below the loop would cure the other. The half-updated state would remain, however, and the call would need an extra flag to know whether a type 2 entry had been seen. Moving all the writes into a posted runnable is another option, but access$8500 runs directly after the parsing and may well depend on the fields, so I keep the writes in the callback and ahead of it.

Some existing rules have to survive. An absent shareInfo must not wipe messageInfo, since the share menu falls back to string resources only when none was ever set; the settings method therefore checks for null before assigning. followsModule keeps its default "1", and so does showMy. An absent or empty result list leaves both remembered entries null, so the titles, tabCountA and tabIndex remain as they were. Entries of other types still do nothing.

One ordering effect is intended and worth stating. If the type 2 entry comes before the type 1 entry, today access$7600 can run before dynamicTabTitle and tabCountA are filled. With the separate write step, the settings go first, then the dynamic tab, then the hot tab, and the selection is the very last thing. So whatever the current response supplies for these fields is already in place when access$7600 runs. The hasTabLoaded check keeps its meaning: once it is true, neither tabIndex nor the selection is touched, though hotTabTitle is still refreshed.

I don't add a catch around the reading. An exception leaves the callback as it does now, and swallowing it would hide a broken body and also alter what runs afterwards. The improvement is limited to the fields being untouched in that case. Nor does this make the writes atomic for another thread; it only guarantees that reading has finished before they begin. The opening comment has to describe this new order, and the notes on messageInfo and hasTabLoaded move to the code they explain.

Tests should pin the outcomes, not the structure. Two type 2 entries with down 1 then 0 should leave tabIndex at 0 with no selection; the reverse order should leave 1 and select exactly once. A visible response with a red point followed by a hidden one should end with isShowRedPoint false. A body without shareInfo should keep the earlier messageInfo. Finally, if the tab list can be made to throw, sourceFlag, tabVisible and the share info should all still have their earlier values afterwards.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of the activity's tab request, copies fields of the JSON body into the
- * activity and then queues follow-up work. onEnd fills the share info, the follow-module flag, tab
- * visibility, the red-point flag and the tab titles, counts and start index; onError changes none
- * of these. Both paths call access$8500 directly and then hand a runnable to activity.post:
+ * Receives the result of the activity's tab request, reads the JSON body completely, then copies
+ * its fields into the activity and queues follow-up work. onEnd fills the share info, the
+ * follow-module flag, tab visibility, the red-point flag and the tab titles, counts and start
+ * index; onError changes none of these, and neither does a body that fails while being read.
+ * Both paths call access$8500 directly and then hand a runnable to activity.post:
  * DynaEndRunnable after a response, DynaErrorRunnable after an error. onStart and onProgress only
  * log when DEBUG_LOG is set.
  */
@@ -37,21 +38,22 @@
             JSONObject jSONObject = httpResponse.getJSONObject();
             if (jSONObject != null) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("shareInfo");
-                // messageInfo is only replaced when shareInfo exists; otherwise an earlier value
-                // stays, and the share menu uses string resources if none was ever set.
+                // Everything is read into locals first. The activity is only written once the whole
+                // body has been read, so a failure on the way leaves its fields untouched.
+                DynamicShareInfo shareInfo = null;
                 if (optJSONObject != null) {
                     Log.d("JshopDynaFragmentActivity", "  ===  share info is not null  ===  ");
-                    this.activity.messageInfo = new DynamicShareInfo(optJSONObject);
+                    shareInfo = new DynamicShareInfo(optJSONObject);
                 }
-                this.activity.sourceFlag = jSONObject.optString("followsModule", "1");
+                String sourceFlag = jSONObject.optString("followsModule", "1");
                 // showMy defaults to "1", so a missing key shows the tab; any other value, such as
                 // "0", hides it.
-                this.activity.tabVisible = "1".equals(jSONObject.optString("showMy", "1"));
-                // isShowRedPoint is only updated while the tab is visible; with showMy "0" it
-                // keeps its previous value.
-                if (this.activity.tabVisible) {
-                    this.activity.isShowRedPoint = jSONObject.optBoolean("redPoint", false);
-                }
+                boolean tabVisible = "1".equals(jSONObject.optString("showMy", "1"));
+                // A hidden tab never has a red point, whatever redPoint says or an earlier
+                // response left behind.
+                boolean showRedPoint = tabVisible && jSONObject.optBoolean("redPoint", false);
+                DynaTabEntity dynamicTab = null;
+                DynaTabEntity hotTab = null;
                 JSONArray optJSONArray = jSONObject.optJSONArray("result");
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     ArrayList<DynaTabEntity> list = DynaTabEntity.toList(optJSONArray);
@@ -62,20 +64,10 @@
                             // one.
                             switch (dynaTabEntity.type) {
                                 case 1:
-                                    this.activity.dynamicTabTitle = dynaTabEntity.name;
-                                    this.activity.tabCountA = dynaTabEntity.down;
+                                    dynamicTab = dynaTabEntity;
                                     break;
                                 case 2:
-                                    this.activity.hotTabTitle = dynaTabEntity.name;
-                                    // Once hasTabLoaded is true, later responses leave tabIndex
-                                    // and access$7600 alone. Before that, a down value of 1 also
-                                    // calls access$7600(activity, 1).
-                                    if (!this.activity.hasTabLoaded) {
-                                        this.activity.tabIndex = dynaTabEntity.down;
-                                        if (this.activity.tabIndex == 1) {
-                                            JshopDynaFragmentActivity.access$7600(this.activity, 1);
-                                        }
-                                    }
+                                    hotTab = dynaTabEntity;
                                     break;
                                 default:
                                     break;
@@ -83,6 +75,8 @@
                         }
                     }
                 }
+                applySettings(shareInfo, sourceFlag, tabVisible, showRedPoint);
+                applyTabs(dynamicTab, hotTab);
             }
         }
         // Runs for every response, including null or empty ones, before the follow-up is posted.
@@ -112,4 +106,35 @@
             Log.e("JshopDynaFragmentActivity", "onStart()");
         }
     }
+
+    // Writes the values of a fully read response that do not come from its tab list.
+    private void applySettings(DynamicShareInfo shareInfo, String sourceFlag, boolean tabVisible, boolean showRedPoint) {
+        // messageInfo is only replaced when shareInfo exists; otherwise an earlier value stays,
+        // and the share menu uses string resources if none was ever set.
+        if (shareInfo != null) {
+            this.activity.messageInfo = shareInfo;
+        }
+        this.activity.sourceFlag = sourceFlag;
+        this.activity.tabVisible = tabVisible;
+        this.activity.isShowRedPoint = showRedPoint;
+    }
+
+    // Writes the last entry of each tab type; null leaves the fields of that tab as they were.
+    private void applyTabs(DynaTabEntity dynamicTab, DynaTabEntity hotTab) {
+        if (dynamicTab != null) {
+            this.activity.dynamicTabTitle = dynamicTab.name;
+            this.activity.tabCountA = dynamicTab.down;
+        }
+        if (hotTab != null) {
+            this.activity.hotTabTitle = hotTab.name;
+            // Once hasTabLoaded is true, later responses leave tabIndex and access$7600 alone.
+            // Before that, a down value of 1 also calls access$7600(activity, 1), as the last step.
+            if (!this.activity.hasTabLoaded) {
+                this.activity.tabIndex = hotTab.down;
+                if (this.activity.tabIndex == 1) {
+                    JshopDynaFragmentActivity.access$7600(this.activity, 1);
+                }
+            }
+        }
+    }
 }
